The standings reply only fills in its home and away data when the Resp tag, which carries hid and gid, comes before the rank, jq and next sections. If a section comes first, its rows match no team and are silently lost, so the screen gets a board with missing standings, recent results or fixtures. The parser should place each team's data on the correct side wherever Resp stands in the document. Replies that already start with Resp must give the same board, and teams that are neither home nor away must still be left out.

The loop in parseBody decides home or away at the moment it meets a tag. pid1 and pid2 start as null and are filled only when the Resp start tag is read, from hid and gid. Everything that compares a tid with them before that point compares it with null, and equals then returns false. The header comment admits this: Resp has to come before the rows that need its ids, or no team can match.

The loss shows up in two forms. For a rank row, parseTeamRow builds a complete TeamEntry, finds that its pid equals neither pid1 nor pid2, logs it and lets the entry go. For a jq or next group, the rows tag finds no match either, so tFlag stays at -1, and each row inside is logged as belonging to an unknown team and skipped. In both cases the data has been in the parser's hands and is thrown away only because the ids are late.

Take a reply where a jq section with a rows group of tid "7" and two row tags comes first, followed by Resp with hid "7" and gid "9". Under the present lines pid1 is null when the group opens, so neither setHomeJqInfo nor setAwayJqInfo runs, tFlag is -1 and both rows are skipped. The board goes out with no home jq info from that group. What I want is the same home record that the reply would give with Resp at the top.

An order problem in a pull parser has two obvious remedies: read the document twice, or hold on to what cannot be placed yet. Reading twice is a poor fit, because the loop consumes a parser it is handed and I have no way here to rewind it. Holding the data is cheap. The objects are already being created, and only the choice of setter has to wait.

So I collect one TeamRecord for each rank entry and for each jq or next rows group. It carries the tid and whichever of the three payloads applies: the team entry, the jq MatchInfo2 or the list of next entries. I keep the tid in the record itself instead of reading it back from the payload, since a next list has no tid of its own, and one shape for all three lets a single method do the matching.

That method is fileRecords. It compares each tid with pid1 first and pid2 second, which is the order the present branches use, so a reply with equal hid and gid still puts the team on the home side. A tid that matches neither is logged and dropped, as an unmatched rank row is today. After the loop it runs once, just before the board is posted with 176, so the handler still receives one finished board.

Inside the loop, tFlag gives way to a reference called group, which points to the record of the rows group being read. Rows in a jq section go to group.jqInfo and rows in a next section to group.nextList. This also removes the detour through the board, where a row had to ask for the home or away record that the enclosing tag had just stored. A row outside any group still meets the unknown-team log line, with group being null where tFlag was -1.

The closing tags need the same care as before. Closing a section clears type and group together, and closing rows clears only group, so a second group in the same section starts cleanly. A rows tag with an empty tid still opens nothing, so its rows are skipped. The null check in parseNextRow remains useful: a record opened by a jq group has no next list, and its comment should now say that instead of speaking of a chosen side.

Repeated data must keep its present meaning. Today a later rank row with the same tid replaces the earlier one, and a later jq or next group for a side replaces the earlier group. Records are kept in document order and filed in that order, so the last one still wins. A matched next group without rows also still hands an empty list to the board, because the list is created when the group opens.

More than one Resp in a document is the case where plain deferral would change results. Today each tag is judged by the ids in force when it is read. If everything waited for the end, records after the first Resp would be judged by the last one. To avoid that, I file the waiting records under the old ids when a further Resp arrives, and only then read the new hid and gid. A flag, respSeen, tells that case from the first Resp, where earlier records have no ids yet and must go on waiting. A test on pid1 being null would not do, since a Resp without hid leaves it null as well.

With hid "7" and gid "9" in a leading Resp, and rank rows for "7", "9" and "12", the present code sets the home team from "7", the away team from "9" and logs "12". The new code holds three records and reaches the same two setters at the end, with "12" logged there. With the rank section moved ahead of Resp, the present code logs all three and sets neither team, while the new code gives exactly the board of the first case.

There is a small cost. Groups for teams outside the match are now read into records before being dropped, where their rows used to be skipped straight away. Rank entries were already built for every row with a tid, so nothing changes there beyond holding them until they are filed. For a standings page I expect this to be negligible. If the document never contains a Resp, both ids stay null, nothing matches and no side is filled, which is also today's outcome.

The jf section stays out of this. Its rows go into the one jf record whichever team they concern, so they never depended on the ids. The header comment does have to change, because its warning about the position of Resp stops being true, and the comments that describe tFlag go with it. Whether the server ever sends a section ahead of Resp still has to be checked, but the parser has no reason to rely on it when the ids are in the same document.

A test should feed the same content twice, once with Resp first and once with it last, and expect equal home and away teams, jq records and next lists. It should also pin a repeated tid where the later row wins, a tid matching neither side, a rows tag without tid, a document without Resp, and two Resp tags with different ids where each section follows its own. The last case is the easiest to break later, because filing everything at the end looks like a harmless simplification.

@@ -1,9 +1,10 @@
 /*
  * Builds one ScoreBoard from a standings reply and posts it with what 176 once the document ends.
- * The loop keeps three pieces of state: the section type set by the rank, jf, jq or next start
- * tags, the home and away ids read from Resp, and tFlag, which marks the current rows group as
- * home or away. Each row is routed by that state to parseTeamRow, parseRankItem or parseNextRow,
- * which fill the board. Resp has to come before the rows that need its ids, or no team can match.
+ * The loop keeps the section type set by the rank, jf, jq or next start tags, the home and away ids
+ * read from Resp, and the record of the rows group it is in. Each row is routed by that state to
+ * parseTeamRow, parseRankItem or parseNextRow. Rank entries and jq and next groups are held as
+ * TeamRecords and reach the board through fileRecords, which compares their tid with the Resp ids,
+ * so Resp may stand before or after them.
  */
 package com.lormevio.net;
 
@@ -51,10 +52,15 @@
         // 比分概况
         ScoreBoard scoreBoard = new ScoreBoard();
         
-        // 当type=jq、next时需要判断改行所属主客队，row行内容的类型根据父类型和标识(主、客)添加
+        // 当type=jq、next时row行先归入所属队伍的记录，得到Resp的主客队id后再区分主、客
         String pid1 = null;
         String pid2 = null;
-        int tFlag = -1;// 0客 1主
+        // True once any Resp has been read, even one that carries no ids.
+        boolean respSeen = false;
+        // Records not yet given to a side, in document order.
+        List<TeamRecord> records = new ArrayList<TeamRecord>();
+        // The record of the open jq or next rows group, null outside such a group.
+        TeamRecord group = null;
         // -1 means outside any known section, and a row seen then falls to the final else branch.
         int type = -1;
         while (XmlPullParser.END_DOCUMENT != event) {
@@ -79,55 +85,41 @@
                     type = nextType;
                 } else if ("rows".equals(tagName)) {
                     String pid = parser.getAttributeValue(null, "tid");
-                    // A rows element with an empty tid is skipped and leaves tFlag at -1, so the
-                    // rows inside it are skipped.
+                    // A rows element with an empty tid opens no group, so the rows inside it are
+                    // skipped.
                     if (!TextUtils.isEmpty(pid)) {
-                        // In a jq section the group's tid picks the side: equal to hid, the record
-                        // becomes the home info and tFlag is 1; equal to gid, it becomes the away
-                        // info and tFlag is 0. Any other tid leaves tFlag as it was, normally -1.
+                        // The group is kept under its tid whether or not the Resp ids are known
+                        // yet; fileRecords picks the side.
                         if (type == jqType) {
                             MatchInfo2 jqInfo = new MatchInfo2();
                             jqInfo.setTeamId(pid);
                             jqInfo.setC0((parser.getAttributeValue(null, "c0")));
                             jqInfo.setC3((parser.getAttributeValue(null, "c3")));
                             jqInfo.setDesc((parser.getAttributeValue(null, "desc")));
-                            if (pid.equals(pid1)) {
-                                scoreBoard.setHomeJqInfo(jqInfo);
-                                tFlag = 1;
-                            } else if (pid.equals(pid2)) {
-                                scoreBoard.setAwayJqInfo(jqInfo);
-                                tFlag = 0;
-                            }
+                            group = new TeamRecord(pid);
+                            group.jqInfo = jqInfo;
+                            records.add(group);
                         } else if (type == nextType) {
-                            // A fresh list is made for each next group and handed to the board,
-                            // replacing any earlier list for that side; with an unmatched tid it
-                            // is discarded.
-                            ArrayList<ScoreBoard.NextEntry> nextList = new ArrayList<ScoreBoard.NextEntry>();
-                            if (pid.equals(pid1)) {
-                                scoreBoard.setHomeNextList(nextList);
-                                tFlag = 1;
-                            } else if (pid.equals(pid2)) {
-                                scoreBoard.setAwayNextList(nextList);
-                                tFlag = 0;
-                            }
+                            // A fresh list is made for each next group, so a later group replaces
+                            // an earlier one for the same side instead of adding to it.
+                            group = new TeamRecord(pid);
+                            group.nextList = new ArrayList<ScoreBoard.NextEntry>();
+                            records.add(group);
                         }
                     }
                 } else if ("row".equals(tagName)) {
-                    // Rank rows match their team by their own tid inside parseTeamRow, so they
-                    // ignore tFlag.
+                    // Rank rows carry their own tid and become records of their own, so they
+                    // ignore the open group.
                     if (type == rankType) {
-                        parseTeamRow(parser, scoreBoard, pid1, pid2);
+                        parseTeamRow(parser, records);
                     } else if (type == jqType) {
-                        // A jq row outside a matched team group is logged and skipped, and
-                        // parsing goes on.
-                        if (tFlag==-1) {
+                        // A jq row outside a team group is logged and skipped, and parsing goes
+                        // on.
+                        if (group == null) {
                             logError("\u672a\u77e5\u961f\u4f0d");
                             break;
                         }
-                        // tFlag 0 picks the away record and 1 the home one, as set by the
-                        // enclosing rows tag.
-                        parseRankItem(parser, tFlag == 0 ? scoreBoard.getAwayJqInfo()
-                                : scoreBoard.getHomeJqInfo());
+                        parseRankItem(parser, group.jqInfo);
                     } else if (type==jfType) {
                         // Every jf row goes into the single jf record, whichever team it is about.
                         if (scoreBoard.getJfInfo()!=null) {
@@ -136,33 +128,37 @@
                             logError("\u4ea4\u950b\u6570\u636e\u5f02\u5e38");
                         }
                     } else if (type == nextType) {
-                        if (tFlag==-1) {
+                        if (group == null) {
                             logError("\u672a\u77e5\u961f\u4f0d");
                             break;
                         }
-                        parseNextRow(parser, tFlag == 0 ? scoreBoard.getAwayNextList()
-                                : scoreBoard.getHomeNextList());
+                        parseNextRow(parser, group.nextList);
                     } else {
                         logError("\u89e3\u6790row--\u672a\u77e5type");
                     }
                 } else if ("Resp".equals(tagName)) {
-                    // hid and gid decide which tid counts as home and which as away for every tag
-                    // after this one.
+                    // hid and gid decide which tid counts as home and which as away, both for the
+                    // records after this tag and for those read before the first Resp. Records
+                    // that followed an earlier Resp are filed under its ids first.
+                    if (respSeen) {
+                        fileRecords(records, scoreBoard, pid1, pid2);
+                    }
+                    respSeen = true;
                     pid1 = parser.getAttributeValue(null, "hid");
                     pid2 = parser.getAttributeValue(null, "gid");
                 }
                 break;
             case XmlPullParser.END_TAG:
-                // Closing a section clears both type and tFlag, so later rows are not filed under
+                // Closing a section clears both type and group, so later rows are not filed under
                 // the old section.
                 if ("rank".equals(tagName)||"jf".equals(tagName)
                         ||"jq".equals(tagName)||"next".equals(tagName)) {
                     type = -1;
-                    tFlag = -1;
+                    group = null;
                 } else if ("rows".equals(tagName)) {
-                    // Closing a rows group clears only tFlag; the section type stays for the next
-                    // group.
-                    tFlag = -1;
+                    // Closing a rows element clears only group; the section type stays for the
+                    // next one.
+                    group = null;
                 }
                 break;
             default:
@@ -171,7 +167,9 @@
             event = parser.next();
         }
         
-        // Reached when the loop hits END_DOCUMENT.
+        // Reached when the loop hits END_DOCUMENT. Every Resp has been read by now, so the records
+        // still waiting can be given to their side.
+        fileRecords(records, scoreBoard, pid1, pid2);
         getHandler().obtainMessage(176, scoreBoard).sendToTarget();
     }
     
@@ -179,12 +177,9 @@
     }
 
     // 解析榜单中每一项
-    private void parseTeamRow(XmlPullParser parser, ScoreBoard board,
-            String pid1, String pid2) {
+    private void parseTeamRow(XmlPullParser parser, List<TeamRecord> records) {
         // A row without tid is dropped. Otherwise each attribute is copied as a raw string, and
-        // the entry becomes the home team when tid equals hid, the away team when it equals gid,
-        // and is dropped for any other tid. A later row with the same tid replaces the earlier
-        // entry.
+        // the entry waits in records until fileRecords picks its side.
         String pid = parser.getAttributeValue(null, "tid");
         if (TextUtils.isEmpty(pid)) {
             logError("\u672a\u77e5pid->" + pid);
@@ -201,12 +196,66 @@
         rankItem.setStatus((parser.getAttributeValue(null, "status")));
         rankItem.setRank((parser.getAttributeValue(null, "rank")));
 
-        if (pid.equals(pid1)) {
-            board.setHomeTeam(rankItem);
-        } else if (pid.equals(pid2)) {
-            board.setAwayTeam(rankItem);
-        } else {
-            logError("\u672a\u77e5pid->" + pid);
+        TeamRecord record = new TeamRecord(pid);
+        record.team = rankItem;
+        records.add(record);
+    }
+
+    // 根据主客队id把各队记录放入比分概况
+    private void fileRecords(List<TeamRecord> records, ScoreBoard board,
+            String pid1, String pid2) {
+        // A record goes to the home side when its tid equals hid, to the away side when it equals
+        // gid, and is dropped for any other tid. Records are taken in document order, so a later
+        // one of the same kind and side replaces the earlier one.
+        for (TeamRecord record : records) {
+            if (record.teamId.equals(pid1)) {
+                fileHome(record, board);
+            } else if (record.teamId.equals(pid2)) {
+                fileAway(record, board);
+            } else {
+                logError("\u672a\u77e5pid->" + record.teamId);
+            }
+        }
+        // Filed records must not be judged again under the ids of a later Resp.
+        records.clear();
+    }
+
+    private void fileHome(TeamRecord record, ScoreBoard board) {
+        if (record.team != null) {
+            board.setHomeTeam(record.team);
+        }
+        if (record.jqInfo != null) {
+            board.setHomeJqInfo(record.jqInfo);
+        }
+        if (record.nextList != null) {
+            board.setHomeNextList(record.nextList);
+        }
+    }
+
+    private void fileAway(TeamRecord record, ScoreBoard board) {
+        if (record.team != null) {
+            board.setAwayTeam(record.team);
+        }
+        if (record.jqInfo != null) {
+            board.setAwayJqInfo(record.jqInfo);
+        }
+        if (record.nextList != null) {
+            board.setAwayNextList(record.nextList);
+        }
+    }
+
+    /**
+     * What one rank row, or one jq or next rows group, says about the team with the given tid. Only
+     * the field of its own section is set; the other two stay null.
+     */
+    private static class TeamRecord {
+        final String teamId;
+        ScoreBoard.TeamEntry team;
+        MatchInfo2 jqInfo;
+        ArrayList<ScoreBoard.NextEntry> nextList;
+
+        TeamRecord(String teamId) {
+            this.teamId = teamId;
         }
     }
     
@@ -235,7 +284,8 @@
     
     private void parseNextRow(XmlPullParser parser,
             List<ScoreBoard.NextEntry> nextList) {
-        // A null list means no list was set for the chosen side, and the row is dropped.
+        // A null list means the open group was not started in a next section, and the row is
+        // dropped.
         if (nextList == null) {
             logError("null NextList");
             return;
